A refund always puts every returned item back in stock, even when the goods come back broken or spoiled, so the count shows stock nobody can sell. Let whoever starts a refund say which of its lines are unsellable. Those lines are still refunded and recorded, but leave stock alone, even if the product no longer exists. Marking a line outside the refund is rejected. Ordinary refunds stay as they are.

For each resolved line, the refund body inserts a refund_items row, calls SyncOutbox.recordUpsert for it, and then goes straight to returning stock to the variant or, without one, to the product. Nothing between those steps asks what state the goods are in. The kind 0 constructor takes only the sale id, the refunding user, the reason and qtyBySaleItem, so a caller has no way to say it either. A dropped bottle or a spoiled kilogram therefore comes back as saleable stock, and someone has to correct the count by hand.

I want the choice per line and not per refund, because one customer can bring back a sealed box and a broken one together. A set of sale item uuids expresses that, using the same keys qtyBySaleItem already has. Putting the mark inside the map values would break their contract as Numbers, and reading it out of the free-text reason would be guesswork. The slots first to fourth are all taken for kind 0, so the set gets a private field of its own. It stays null unless the new constructor fills it, which leaves the other constructors untouched. The field cannot be final without assigning it in each of them, and I accept that.

The new constructor delegates to the existing kind 0 one and has five parameters, like the general constructor. The two cannot be confused: the general one ends in an int, and its existing callers pass literals such as 1, 4 and 5 there, which never match a Set. The header comment speaks of "the five-argument one", which becomes ambiguous, so I reword it together with the sentence about returning stock.

Take a refund of line A with quantity 1 and line B with quantity 2, where B is broken. Today both get a refund_items row and both quantities go back to stock. With B in the set, both rows are still inserted and queued, A returns 1, and B is skipped before the variant or product lookup. That skip has a visible consequence: if B's target row is gone, today the refund throws product_not_found, while a marked B goes through, which is right because there is no stock to touch. If the set names C, which is not a key of qtyBySaleItem, the constructor throws IllegalArgumentException; ignoring it would hide a mistake that ends in broken goods being restocked. An empty set behaves like the four-argument constructor.

A test should pin down the mixed refund: two item rows, a stock change and stock delta for A only, and the same amounts as without the mark. It should also cover a marked line whose product is missing, the rejected foreign id, and an unmarked refund that still restocks everything. The mark itself is not stored on the refund row, since that would probably need a schema and sync change. The screen that starts refunds still has to offer the choice and pass the set.

@@ -2,10 +2,11 @@
  * Holds one callback object whose invoke runs one of six bodies chosen by kind, each reading its
  * captured values from the slots first to fourth. Kind 0 is a database write: it checks a refund
  * request against the sale's lines, inserts the refund with its items and payment split, returns
- * stock, queues each change in sync_outbox and returns the new refund id. Kinds 2, 3 and the
+ * stock for the lines not listed in unsellableItems, queues each change in sync_outbox and returns
+ * the new refund id. Kinds 2, 3 and the
  * default fill a lazy column, kind 1 builds the disposal object of a disposable effect, and kind 4
  * moves a text value into form state. The dedicated constructors fix kind and slot order, while
- * the five-argument one takes any kind.
+ * the general one, whose last argument is the kind, takes any kind.
  */
 package app.pos;
 
@@ -71,6 +72,11 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 0 only: sale item uuids whose goods are refunded but not put back in stock; null when
+     * every line is restocked.
+     */
+    private Set unsellableItems;
 
     /**
      * General constructor for kinds without a dedicated one (1, 4 and the default); each value
@@ -94,6 +100,19 @@
         this.fourth = qtyBySaleItem;
         this.second = refundedBy;
         this.third = reason;
+    }
+
+    /**
+     * Kind 0 with goods that cannot be sold again: unsellableItems holds the sale item uuids that
+     * are refunded without returning stock, and each of them must be a key of qtyBySaleItem.
+     */
+    public RefundFlow(String saleId, String refundedBy, String reason, LinkedHashMap qtyBySaleItem, Set unsellableItems) {
+        this(saleId, refundedBy, reason, qtyBySaleItem);
+        // An id outside the request is a caller mistake; ignoring it could restock broken goods.
+        if (!qtyBySaleItem.keySet().containsAll(unsellableItems)) {
+            throw new IllegalArgumentException("unsellable item is not part of the refund");
+        }
+        this.unsellableItems = unsellableItems;
     }
 
     /**
@@ -227,6 +246,11 @@
                     database.insert("refund_items", Maps.mapOf(new kotlin.Pair[]{itemUuidPair, refundIdPair, saleItemIdPair, qtyPair, amountPair}));
                     SyncOutbox.recordUpsert(database, "refund_items", itemId);
                     SaleLine refundedLine = resolvedLine.line;
+                    // Unsellable goods keep their refund_items row but never reach stock, so their
+                    // variant or product is not looked up and may be missing.
+                    if (this.unsellableItems != null && this.unsellableItems.contains(refundedLine.saleItemUuid)) {
+                        continue;
+                    }
                     String variantUuid = refundedLine.variantUuid;
                     double refundQty = resolvedLine.qty;
                     // Stock returns to the variant when the line has one, otherwise to the
